On the media detail screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the inbox or outbox list, which keeps growing as more pages load, has to fling all the way back to see the first groups and the total count and size at the top. Tapping the open tab should bring that tab's list back to its top with a visible scroll. Tapping the other tab must keep switching to it as it does now, and the screen must still open on the same tab.

The only tab handling wired up at the end of the tab setup is the TabChangeListener given to setOnTabChangedListener. TabHost calls that listener only when the current tab actually changes: when setCurrentTab receives the index that is already current, it returns without notifying anyone. A tap on the open tab therefore reaches the platform widget, asks for the tab that is already showing, and ends there. No code of this screen runs, so the list has no chance to react.

That matters here because the lists are long by design. loadMore sits in this class to fetch further pages, so the further someone scrolls, the further the way back becomes. The first rows and the header line with the totals are then many flings away. Tapping the open tab to return to the top is a familiar gesture, and the tab strip needs no extra button or text for it.

The change listener cannot carry this, since it never hears about a repeated tap. What does hear it is a click listener on each indicator view. TabWidget installs its own when a tab is added, and a view holds only one, so mine replaces it and has to take over its work. For the other tab it calls setCurrentTabByTag, which goes through setCurrentTab and still fires the TabChangeListener. That class calls loadInboxData or loadOutboxData, updateTabIndicators and updateBottomSummary, so switching has to keep reaching it. The platform handler also moves focus into the tab content after a click, and I keep that with getTabContentView and requestFocus, so keyboard users see no difference.

Order matters in the setup. If I set the click listeners before addTab, the widget would overwrite them. Setting them next to setOnTabChangedListener, at the end of the method, avoids that, and tab1 and tab2 are still in scope there. Choosing the starting tab is not a click, so it cannot trigger a scroll.

To decide whether a tap is a repeat, I compare the tapped tag with tabHost.getCurrentTabTag(). The activity's own currentTab string would probably give the same answer, but it is a copy that other code has to keep in step, while the host is what really decides whether a switch happens. The tag then also picks the list, by the same comparison with the inbox tag that the screen uses for most of its other per-tab choices.

For the movement I prefer smoothScrollToPosition(0) to setSelection(0). A jump moves the rows without the usual scroll state callbacks, whereas a smooth scroll reports a fling and then idle. The scroll listener on these lists probably relies on that idle callback to fill in missing thumbnails, so the smooth scroll should leave the top rows complete. The price is that a very long list takes a moment to travel, which I accept for a gesture that is meant to be visible. Position 0 should be the header view, so the totals come into view as well.

Take an inbox whose first visible position is 20. Today a tap on the inbox tab leaves it at 20. With the new listener the tags match, the inbox list is chosen and it scrolls to 0. If the outbox tab is tapped instead, the tags differ, so the host switches to the outbox and the inbox list is not scrolled. A list already at the top has nowhere to go, so a tap there changes nothing. The null check covers a tab whose list has not been built, which should not happen for the open tab but costs one line.

A UI test should pin down three things: a tap on the open tab brings the first visible position to 0 in each of the two lists, a tap on the other tab still switches and shows its data, and opening the screen on the outbox still starts there. I would also check by hand that thumbnails appear in the top rows once the scroll settles, including when the tap interrupts a running fling, because that part depends on the platform's scroll callbacks.

@@ -6,6 +6,7 @@
  * singleton: loadPage starts loadGroups with a ScanResultListener, and showMediaGroups moves
  * results onto the UI thread. Selection lives in the scanner, so delete, send and the bottom
  * summary all query it per tab. Usage stats are reported through ItemReport.
+ * Tapping the tab that is already open scrolls its list back to the top.
  */
 package com.alterel.function.appmaster.whatsapp.ui.detail;
 
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Replaces the click listener that the tab widget puts on each tab view. A tap on the other
+     * tab still switches to it, and a tap on the open tab scrolls its list back to the top.
+     */
+    class TabReselectListener implements View.OnClickListener {
+
+        private final String tabTag;
+
+        TabReselectListener(String tabTag) {
+            this.tabTag = tabTag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tabTag.equals(tabHost.getCurrentTabTag())) {
+                scrollToTop(tabTag);
+            } else {
+                tabHost.setCurrentTabByTag(tabTag);
+            }
+            // The widget's own listener moves focus into the tab content after a tap, so this one
+            // does the same.
+            tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
+    /**
      * Per-tab counters for reporting. The totals are filled when a tab loads, the selected values
      * by updateBottomSummary, and clickCount is zeroed after each report.
      */
@@ -378,6 +404,11 @@
         // The listener is attached after setCurrentTab, so choosing the starting tab does not
         // trigger it.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+
+        // Set after addTab, because adding a tab puts the widget's own click listener on its view.
+        // The tab change listener is not called for a tap on the open tab.
+        tab1.setOnClickListener(new TabReselectListener("WhatsAppDetailInbox"));
+        tab2.setOnClickListener(new TabReselectListener("WhatsAppDetailOutbox"));
     }
 
     /**
@@ -540,6 +571,19 @@
         WhatsappScanner.getInstance().deleteItems(items, new DeleteProgressListener(this, showProgress, total));
     }
 
+    /**
+     * Scrolls the given tab's list to position 0, the header line with the total count and size.
+     * The scroll is smooth so that the list reports its scroll states, and the idle state at the
+     * end loads the thumbnails that are still missing.
+     */
+    private void scrollToTop(String tabTag) {
+        ExpandableListView list = tabTag.equals("WhatsAppDetailInbox") ? inboxList : outboxList;
+        // A list exists only once its tab has been loaded.
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     final void loadMore() {
         // Only the outbox tag selects the outbox; any other currentTab value loads the inbox.
         boolean isOutbox = currentTab.equals("WhatsAppDetailOutbox");
